The test support for the dashboard and report screens can wait for a condition, but it only answers true or false. When a text loaded in the background never appears, the test fails without saying what the screen or its dialogs showed instead, and the test has to look for the text's view or the dialog itself. Tests should be able to wait for a text to appear, for a text to go away, and for an open dialog with a given text. They should get the view or dialog to act on, and a useful message on failure. Existing waits and text listings keep their results.

The wait that exists today, `espera`, runs the main looper until a `BooleanSupplier` holds, for at most 10 s, and hands back a boolean. That suits a condition such as a row count, but most waits on these screens are probably about a text that a background task brings in. There a false result is the least helpful answer: the test knows the text is absent, and nothing tells whether the screen was empty, showed another value or had an error dialog on top of it.

The pieces for a better answer are already here. `textos` lists every text shown under a view and says in its own comment that it serves assertions and failure messages. `dialogos` does the same for the dialogs shown so far. What is missing is the link between them and the wait, so each test that wants a readable failure has to build the message by hand, and `dialogos` is private, so the dialog half cannot be reused from outside at all.

I add three waits on top of `espera` and leave its signature and behaviour alone. `esperaTexto` waits for a text on the screen or in an open dialog and returns the `TextView` that shows it. `esperaSumir` waits until the text is gone, which is what a loading message needs. `esperaDialogo` waits for an open dialog with the text and returns the `Dialog`, so the test can go on to its buttons. Each throws an `AssertionError` that carries what was there.

The tempting shortcut is to poll `textos(a).contains(texto)`. I avoid it for two reasons. The first is that the listing joins separate views with a bar, so a search can match across a boundary: with two views reading "Total" and "100", the listing is "Total | 100 | " and a search for "Total | 100" succeeds although no view holds that text. The second is that a string cannot be clicked, while the view can.

So the walk itself has to yield views. I turn the private recursive `textos` into `comTexto`, which collects the `TextView`s instead of appending to a `StringBuilder`, and the public `textos` joins their texts with the same separator. The visibility check, the test for a non-empty text, the `mede` call on each `RecyclerView` and the order of the children stay as they are. For the "Total" and "100" screen, `textos` gives "Total | 100 | " under the present code and under the new code alike. The one shift is that texts are read after the whole walk and not during it, which matters only if laying out a list alters a text met earlier, and I do not expect that here.

Keeping one walk also keeps the waits and the messages in agreement. Since `comTexto` lays a list out tall before it visits the children, a row far down a list counts as shown for the wait exactly as it does for the listing. A second, separate search could easily drift, and then a failure would print the very text it claims to be missing. The cost is that the walk happens on every poll, which is acceptable for screens of this size.

Dialogs need more care. `dialogos` goes through everything `getShownDialogs` returns, and that includes dialogs already dismissed. This is right for a message, because a dialog that came and went is often the explanation, but wrong for a search, because a closed dialog still has its texts. The new `dialogoCom` therefore asks `isShowing()` first. If a dialog reading "Sem dados" was dismissed, `esperaDialogo("Sem dados")` does not return it, yet the failure still lists it after "dialogs so far=".

When several open dialogs hold the text, `dialogoCom` keeps the last one, since that is the one on top. `acha` with an activity likewise looks in the dialogs before the screen: if both show the text, the dialog covers the screen, and a click on the view behind it would not be what a person could do. The search does not ask which activity opened a dialog, so one left open by an earlier screen counts too. I accept that, because it also covers the screen on a device.

Take a screen whose two visible texts are "Total" and "100", with no dialog. Today `espera` with a condition on "Vencidos" ends in false and the assertion can report only that. With the new code, `esperaTexto(a, "Vencidos")` throws with "the text did not show: Vencidos screen=Total | 100 |  dialogs so far=", which says at once that the screen did load and showed something else. `esperaTexto(a, "Tot")` returns the first view, because the match is on part of the text and case counts.

`esperaSumir` has one trap, and I put it in its comment: it also passes for a text that never showed. A test that cares about a loading message must first wait for it to appear. I prefer this to requiring an appearance inside the method, since a fast task may finish before the first check and such a rule would make the test depend on timing.

The messages do not mention the 10 s, because `espera` can also end early: the new methods say only that the text did not show or did not go away, which is true however the wait ended. `esperaTexto` and `esperaDialogo` search once more after the wait and judge by that result. The looper does not run between the two searches, so a success in the wait is not lost. I also point to `esperaTexto` from the comment on `espera`, so that the next person who waits for a text finds it.

Tests of these helpers should pin down a text that arrives through a posted task, a text present only in a hidden view, a text in a dismissed dialog and in an open one, and the failure message with both of its parts. The existing callers prepare the data, open the main screen and start activities from intents, and none of those steps changes. Dialogs that build their entries in a plain list still have to be checked, because only a `RecyclerView` is laid out by the walk.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -22,7 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -100,9 +103,19 @@
         return main;
     }
 
+    /** The dialog on top among the open ones that show the text, or null. */
+    private static Dialog dialogoCom(String texto) {
+        Dialog achado = null;
+        for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && acha(d.getWindow().getDecorView(), texto) != null) achado = d;
+        }
+        return achado;
+    }
+
+    /** The texts of every dialog shown so far, the closed ones too, for failure messages. */
     private static String dialogos() {
         StringBuilder sb = new StringBuilder();
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) sb.append(textos(d.getWindow().getDecorView())).append(" ;; ");
+        for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) sb.append(textos(d.getWindow().getDecorView())).append(" ;; ");
         return sb.toString();
     }
 
@@ -138,7 +151,10 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (background tasks post back to it), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (background tasks post back to it), at most 10 s.
+     * It only returns whether it held; to wait for a text, esperaTexto() also tells what was shown instead.
+     */
     public static boolean espera(BooleanSupplier condicao) {
         long limite = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < limite) {
@@ -153,6 +169,46 @@
         return condicao.getAsBoolean();
     }
 
+    /** Waits until a view of the screen or of an open dialog shows the text, alone or as part of its own, and returns that view. */
+    public static TextView esperaTexto(Activity a, String texto) {
+        espera(() -> acha(a, texto) != null);
+        TextView v = acha(a, texto);
+        if (v == null) throw new AssertionError("the text did not show: " + texto + mostrado(a));
+        return v;
+    }
+
+    /** Waits until neither the screen nor an open dialog shows the text; a text that never showed passes too. */
+    public static void esperaSumir(Activity a, String texto) {
+        if (!espera(() -> acha(a, texto) == null)) {
+            throw new AssertionError("the text did not go away: " + texto + mostrado(a));
+        }
+    }
+
+    /** Waits until an open dialog shows the text and returns the dialog, for the test to go on with its buttons. */
+    public static Dialog esperaDialogo(String texto) {
+        espera(() -> dialogoCom(texto) != null);
+        Dialog d = dialogoCom(texto);
+        if (d == null) throw new AssertionError("no open dialog shows the text: " + texto + " dialogs so far=" + dialogos());
+        return d;
+    }
+
+    private static String mostrado(Activity a) {
+        return " screen=" + textos(a) + " dialogs so far=" + dialogos();
+    }
+
+    /** The view with the text, in the open dialogs first, as they cover the screen; null if there is none. */
+    private static TextView acha(Activity a, String texto) {
+        Dialog d = dialogoCom(texto);
+        return acha(d != null ? d.getWindow().getDecorView() : a.getWindow().getDecorView(), texto);
+    }
+
+    private static TextView acha(View raiz, String texto) {
+        for (TextView t : comTexto(raiz, new ArrayList<>())) {
+            if (t.getText().toString().contains(texto)) return t;
+        }
+        return null;
+    }
+
     public static String texto(Activity a, int id) {
         View v = a.findViewById(id);
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
@@ -175,17 +231,19 @@
     /** Every text shown under the view, for assertions and failure messages. */
     public static String textos(View v) {
         StringBuilder sb = new StringBuilder();
-        textos(v, sb);
+        for (TextView t : comTexto(v, new ArrayList<>())) sb.append(t.getText()).append(" | ");
         return sb.toString();
     }
 
-    private static void textos(View v, StringBuilder sb) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append(" | ");
+    /** Adds to the list, in screen order, the visible views under the view that have a text, and returns the list. */
+    private static List<TextView> comTexto(View v, List<TextView> achados) {
+        if (v.getVisibility() != View.VISIBLE) return achados;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) achados.add((TextView) v);
         if (v instanceof RecyclerView) mede((RecyclerView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) textos(((ViewGroup) v).getChildAt(i), sb);
-        }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) comTexto(((ViewGroup) v).getChildAt(i), achados);
+        }
+        return achados;
     }
 
     public static String textos(Activity a) {
